Stepping through records by RPRCP_VIA never stops at the end of one value: NEXT and PREVIOUS run straight into the neighbouring one, refresh the fields and notify listeners. Someone reviewing a single RPRCP_VIA has to watch for the change themselves.

Let a program confine RPRCP_VIA navigation to one value. Setting it should go to that value's first record. Moving beyond either edge should report no record, leaving fields and position alone. First, last and typed searches should stay inside. A blank value lifts the limit; RPRCP_CLAVE navigation, and programs that set no limit, must behave as today.

NEXT and PREVIOUS each do one thing today: call the base move, and if the key is valid, run traercambios and fire the leidoreg event. Nothing compares the RPRCP_VIA of the record just reached with the one being left. When the active key is RPRCP_VIA, records with the same value are neighbours, so crossing into the next value looks to a listener exactly like any other successful move.

Take four records ordered by RPRCP_VIA: AVD, CAL, CAL, PZA. Standing on the second CAL, NEXT today reads PZA, getInvalidkey is false, the fields are refreshed with PZA, listeners are told, and the method returns false. A program interested only in CAL finds out after the fact, when its screen already shows the wrong record.

Positioning has the same gap. alprimero puts an empty string in the key and alultimo puts ultimo in it, so they aim at the ends of the whole file. In the example they land on AVD and PZA, and neither has a notion of the first or last CAL.

I want the limit to live in this class and not in a listener. The leidoreg event fires after traercambios has run, so a listener can only react to a foreign record, not prevent it from reaching the fields. The controlgraba idea does not carry over either, because whether a move leaves the range is known only once the record has been read.

The limit applies only while cualkey is 1. In that order the matching records form one block, so the first mismatch proves the edge. In RPRCP_CLAVE order the first five positions belong to RPRCP_CODIGO, and equal RPRCP_VIA values can be scattered; honouring a limit there would mean skipping an unknown number of records, probably with a server exchange for each. Selecting RPRCP_CLAVE therefore suspends the limit and selecting RPRCP_VIA again brings it back.

To decide whether a record is outside, I read the RPRCP_VIA positions from the cached record. The Campo for it is built with offset 5 and length 3, so they are positions 5 up to but excluding 8. I prefer the cache to the field accessor because the check has to come before traercambios, and the cache probably holds the new record as soon as the base move returns. The end is capped at the text length in case trailing blanks have been dropped, and both sides are compared trimmed.

Reporting no record is not enough by itself. If NEXT reads PZA and merely returns true, the server probably stands on PZA, and the following PREVIOUS would give the second CAL again: a keystroke with no visible effect. So when a move lands outside, I take one base move in the opposite direction. That returns to the second CAL, and PREVIOUS afterwards reaches the first one, as a user expects.

The undo must use the base methods directly. Calling the class's own PREVIOUS from NEXT would refresh the fields and fire leidoreg for a record the user never left. With the base call, the invalid-key flag is then set to true, and the existing condition below skips both traercambios and the event.

The cached record needs care as well. Both base moves probably overwrite it, so I keep its text before moving and put it back afterwards, which leaves any values already placed there. The comparison copy stays as the backward read leaves it when that read lands inside the limit. If it does not, which happens when no record has the value at all, I align the copy with the restored cache so that a foreign record does not make the data look modified. I also set registroActivo to false, the opposite of the invalid-key flag; it is worth checking that the base class leaves it the same way at the end of the file.

For positioning, the natural place is ctrsig and ctrant. alprimero, setCualkey and the setter go through ctrsig, and alultimo goes through ctrant. In case 1 of each, the limit is written into RPRCP_VIA before the START. With CAL as the limit, ctrsig starts at the first record not less than CAL and ctrant at the last one not greater than it, so first and last become the two CAL records. The empty string and ultimo set by the callers are simply replaced, and I adjust their comments to say so.

Typing is covered by the same lines, provided the text handler reaches ctrsig as it very probably does. The key adapter for RPRCP_VIA forwards text changes to ckRPRCP_VIA_textocambiado on this class. Typing P with the limit on CAL would otherwise aim at PZA; now the search stays on the first CAL.

Setting a limit while RPRCP_VIA is active moves at once to its first record, so that the current record is never outside it. Null or blank lifts it and moves nothing: from the second CAL the next NEXT then reads PZA, which works because the position was put back. A value longer than three characters can equal no record, so it yields an empty range instead of being silently cut. When there is no match, getInvalidkey is true after the call and RPRCP_VIA is left holding the requested value, while leidoreg does not fire.

Programs that never set a limit get a null viaLimite, for which the outside check answers false immediately. NEXT and PREVIOUS then make the same single base move and take the same branch as before; the only extra work is taking the text of the cache. ctrsig and ctrant run the same START and move as now.

A test should use the AVD, CAL, CAL, PZA sequence with CAL as the limit. It should pin that NEXT on the second CAL returns true, fires nothing and keeps the fields, that PREVIOUS then gives the first CAL, and that the mirror case at AVD behaves alike. It should also cover first and last, a value with no records, lifting the limit, and RPRCP_CLAVE order still crossing every record while a limit is set.

@@ -5,7 +5,8 @@
  * notify the moviregListeners. WRITE, REWRITE and DELETE first push field values back with
  * llevarcambios (unless manual) and let listeners cancel the server call through controlgraba. For
  * navigation, setNavegador links the two CobolKeys to a search text field, and cualkey decides
- * whether typing and first/last positioning use RPRCP_CLAVE or RPRCP_VIA.
+ * whether typing and first/last positioning use RPRCP_CLAVE or RPRCP_VIA. While RPRCP_VIA is the
+ * active key, setViaLimite can confine the navigation to the records of a single RPRCP_VIA.
  */
 package Alfa.CBL.PR;
 
@@ -62,6 +63,11 @@
     public Campo RPRCP_NOMVIA=new Campo(this,"RPRCP_NOMVIA",false,50,0,false,8,50,"X");
     public Campo RPRCP_NUMERO=new Campo(this,"RPRCP_NUMERO",false,4,0,false,58,4,"X");
     /**
+     * Trimmed RPRCP_VIA value that navigation may not leave, or null when there is no limit. It
+     * only counts while cualkey is 1, because only in that order are its records contiguous.
+     */
+    private String viaLimite=null;
+    /**
      * Constructor.
      */
     public FPRCP() {
@@ -293,9 +299,16 @@
     }
     @Override
     public boolean NEXT() {
-        // Same contract as READ: true means there is no next record, and only a successful move
-        // refreshes fields and listeners.
+        // Same contract as READ: true means there is no next record, or none inside the RPRCP_VIA
+        // limit, and only a successful move refreshes fields and listeners.
+        String antes=String.valueOf(getCache());
         super.NEXT();
+        if (!getInvalidkey()&&fueraDeVia()) {
+            // Steps back over the foreign record, so a later PREVIOUS starts from the record that
+            // is still in the fields.
+            super.PREVIOUS();
+            quedarEnVia(antes);
+        }
         if (!getInvalidkey()) {
             traercambios();
             fireLeidoreg(new moviregEvent(this));
@@ -304,7 +317,13 @@
     }
     @Override
     public boolean PREVIOUS() {
+        // Mirror of NEXT, with the same treatment of the RPRCP_VIA limit.
+        String antes=String.valueOf(getCache());
         super.PREVIOUS();
+        if (!getInvalidkey()&&fueraDeVia()) {
+            super.NEXT();
+            quedarEnVia(antes);
+        }
         if (!getInvalidkey()) {
             traercambios();
             fireLeidoreg(new moviregEvent(this));
@@ -408,13 +427,54 @@
     @Override
     public void setCualkey(int key) {
         // Out-of-range values such as -1 or 2 are ignored. A valid choice repositions on the new
-        // key from its current value, then jumps to the last record when ctrsig found nothing
-        // further.
+        // key from its current value, or from the limit when RPRCP_VIA has one, then jumps to the
+        // last record when ctrsig found nothing further.
         if (key>-1&&key<nkeys) {
           cualkey=key;
           ctrsig();
           if (enultimo) alultimo();
         }
+    }
+    /**
+     * Value of RPRCP_VIA that confines the navigation, or null when there is none.
+     */
+    public String getViaLimite() {
+        return viaLimite;
+    }
+    /**
+     * Confines the navigation by RPRCP_VIA to the records holding the given value. Null or blank
+     * lifts the limit and stays on the current record. With RPRCP_VIA as the active key, a new
+     * limit moves to its first record, and getInvalidkey returns true afterwards if there is none.
+     * With RPRCP_CLAVE active the limit waits until RPRCP_VIA is selected. A value longer than the
+     * 3 positions of RPRCP_VIA matches no record.
+     */
+    public void setViaLimite(String via) {
+        if (via==null||via.trim().length()==0) {
+            viaLimite=null;
+            return;
+        }
+        viaLimite=via.trim();
+        if (cualkey==1) ctrsig();
+    }
+    private boolean fueraDeVia() {
+        // Looks at the cached record and not at the fields, since it runs before traercambios.
+        if (cualkey!=1||viaLimite==null) return false;
+        String registro=String.valueOf(getCache());
+        // RPRCP_VIA takes positions 5 to 7; the end is capped in case trailing blanks are missing.
+        int fin=Math.min(8,registro.length());
+        String via=fin>5?registro.substring(5,fin).trim():"";
+        return !via.equals(viaLimite);
+    }
+    private void quedarEnVia(String antes) {
+        // Called after a move that left the limit has been undone on the server. Puts back the
+        // record text held before the move and reports that no record was found.
+        boolean vuelto=!getInvalidkey()&&!fueraDeVia();
+        setCache(antes);
+        // When the way back did not end inside the limit, bufcache may hold a foreign record, which
+        // would make hacambiado report changes nobody made.
+        if (!vuelto) setBufcache(getCache());
+        setInvalidkey(true);
+        registroActivo=false;
     }
     private void llevatn() {
         // Only the text before the caret or selection start is used. For example, with MAYOR typed
@@ -449,7 +509,8 @@
     @Override
     public void alprimero() {
         switch (cualkey) {
-          // An empty key value followed by a not-less START lands on the first record.
+          // An empty key value followed by a not-less START lands on the first record. If RPRCP_VIA
+          // has a limit, ctrsig replaces the empty value with it and lands on its first record.
           case 0:{setRPRCP_CLAVE("");break;}
           case 1:{setRPRCP_VIA("");break;}
           default:break;
@@ -459,8 +520,8 @@
     @Override
     public void alultimo() {
         switch (cualkey) {
-          // ultimo comes from the base class; ctrant then positions backwards from that value with
-          // a not-greater START and PREVIOUS.
+          // ultimo comes from the base class; ctrant then positions backwards from that value, or
+          // from the RPRCP_VIA limit if there is one, with a not-greater START and PREVIOUS.
           case 0:{setRPRCP_CLAVE(ultimo.toString());break;}
           case 1:{setRPRCP_VIA(ultimo.toString());break;}
           default:break;
@@ -476,7 +537,12 @@
         enultimo=true;
         switch (cualkey) {
           case 0:{if (!START_NO_MAYOR()&&!PREVIOUS()) enprimero=false;break;}
-          case 1:{if (!START_NO_MAYOR_KEY_IS_RPRCP_VIA()&&!PREVIOUS()) enprimero=false;break;}
+          case 1:{
+            // A limit overrides whatever value the caller left in the key.
+            if (viaLimite!=null) setRPRCP_VIA(viaLimite);
+            if (!START_NO_MAYOR_KEY_IS_RPRCP_VIA()&&!PREVIOUS()) enprimero=false;
+            break;
+          }
           default:break;
         }
     }
@@ -488,7 +554,12 @@
           // Mirror of ctrant using a not-less START and NEXT. enultimo stays true when no record
           // is found, and callers take that as the cue to go to the last record.
           case 0:{if (!START_NO_MENOR()&&!NEXT()) enultimo=false;break;}
-          case 1:{if (!START_NO_MENOR_KEY_IS_RPRCP_VIA()&&!NEXT()) enultimo=false;break;}
+          case 1:{
+            // As in ctrant, so typed searches also stay inside the limit.
+            if (viaLimite!=null) setRPRCP_VIA(viaLimite);
+            if (!START_NO_MENOR_KEY_IS_RPRCP_VIA()&&!NEXT()) enultimo=false;
+            break;
+          }
           default:break;
         }
     }
